When an item finishes on the receiver, every further status update that arrives while it sits idle announces the completion again. The page can be told to load the next item several times, which may skip an item, or be told repeatedly that the playlist is complete. Each finish should be announced exactly once, and later finishes, including replays of the same item, must still be announced.

onStatusUpdated lets an update through when the player state differs from lastState, or whenever the state is 1. So idle is processed every time, changed or not. Inside that branch the only test for a finished item is that getIdleReason() returns 1, and nothing remembers that this finish has already been passed on. Any second status update with the receiver still idle for the same reason therefore runs the whole completion sequence again, starting with triggerComplete.

The repeat is not harmless, because nextIndex is computed afresh from getPlaylistIndex(). Take a five-item playlist with index 2 finishing. The first update gives nextIndex 3, and the page is told to load item 3. If a second idle update arrives after the player's index has moved to 3, which it probably does before the receiver starts loading, nextIndex becomes 4 and item 3 is skipped. If the index has not moved yet, item 3 is requested twice. With the new lines the first update sets finishRelayed and proceeds as before, while the second finds it set and returns before triggerComplete. On the last item of three, nextIndex equals the size of 3, so today each repeat sends another final progress update and completes the playlist again; that too now happens once.

The tempting shortcut is to drop the state 1 exception from the outer condition and rely on lastState. That loses real events. The receiver may report idle first and a finish reason on a later update, and the second one would then be discarded. It also breaks suppression: callers set suppressed to true and later back to false, and lastState is updated meanwhile, so a finish that was held back would never get through. Remembering the finish itself leaves both cases working, and idle for any other reason keeps being handled on every update.

Where the memory is cleared matters. I clear it on every handled update that is not a finish, and I do so before the suppressed check. If the next item starts playing while suppressed is true, the state goes from 1 to 2 and the flag still resets, so that item's own finish is announced later. Setting it, by contrast, happens only once suppression has been ruled out, since a finish nobody was told about must stay pending. The remaining assumption is that some update other than a finish is seen between two items, which a load should probably always produce.

Tests should drive the callback with a mocked remote client. Two idle updates with reason 1 must give one triggerComplete; idle with reason 0 followed by reason 1 must still give one; finish, playing, finish must give two. A finish arriving while suppressed must be announced on the first idle update after suppression ends, and a playing state seen only during suppression must still allow the following finish through.

@@ -36,6 +36,11 @@
      * is sent to the page or the player.
      */
     public boolean suppressed;
+    /**
+     * True once the receiver's current finish has been sent to the page, so that further idle
+     * updates do not send it again. Any handled update that is not a finish clears it.
+     */
+    private boolean finishRelayed = false;
 
     public CastPlaybackListener(CastContext castContext2, RemoteMediaClient remoteMediaClient, CastMessenger castMessenger, EventDispatcher2 primaryEventDispatcher, EventDispatcher2 secondaryEventDispatcher, CastStatusMapper castStatusMapper, JWPlayer jWPlayer) {
         this.castContext = castContext2;
@@ -82,19 +87,31 @@
         CastStatusMapper.mapStatus(this.remoteClient.getMediaStatus());
         int playerState = this.remoteClient.getPlayerState();
         // State 1, which this code reports as idle, is handled on every update even when
-        // unchanged; other states are handled only when they differ from lastState.
+        // unchanged, because the idle reason may arrive later than the state, or a finish may
+        // have been held back by suppressed. Other states are handled only when they differ from
+        // lastState.
         if (this.lastState != playerState || playerState == 1) {
             this.lastState = playerState;
             // Removing the listener first means it stays attached only while in state 2, where it
             // is added back.
             this.remoteClient.removeProgressListener(this);
+            boolean finished = playerState == 1 && this.remoteClient.getIdleReason() == 1;
+            if (!finished) {
+                // Cleared even while suppressed, so that the finish of an item that started
+                // during suppression is not taken for a repeat of the previous one.
+                this.finishRelayed = false;
+            }
             if (!this.suppressed) {
                 if (playerState == 1) {
-                    // Idle reason 1 is handled as the item finishing. Example: in a 3-item
-                    // playlist at index 2, nextIndex is 3, which equals the size, so a final
-                    // progress update at the stream duration is sent and the playlist is
+                    // Idle reason 1 is handled as the item finishing, once per finish. Example:
+                    // in a 3-item playlist at index 2, nextIndex is 3, which equals the size, so
+                    // a final progress update at the stream duration is sent and the playlist is
                     // completed. At index 0, the page is told to load item 1.
-                    if (this.remoteClient.getIdleReason() == 1) {
+                    if (finished) {
+                        if (this.finishRelayed) {
+                            return;
+                        }
+                        this.finishRelayed = true;
                         this.messenger.execute("triggerComplete();");
                         int nextIndex = this.player.getPlaylistIndex() + 1;
                         if (nextIndex == this.player.getPlaylist().size()) {
